The DAW mapper tests spell out the same plumbing again and again. Every strip control is fetched with a two-step view lookup, and every HUI switch check taps a key and then lists the zone-select and port CCs as two separate raw expectations. This noise hides what each test is about, and it makes the next HUI switch or strip-label case easy to get subtly wrong, for example by swapping the two CC numbers. The tests should read as the rules they document, while checking exactly the same messages and values as today.

Each test in this class drives the tablet surface against a loopback DAW on channel 2. The HUI test and the Tracktion test both reach into channel strips with `surface.findViewById(ViewIds.channelN).findViewById(ViewIds.ch_xxx)`. That chain appears four times: for the fader on channel0, the mute on channel1, the encoder on channel1 and the upper text on channel1. The HUI test also taps two keys and, each time, writes out `daw.expect(0xB0, 0x0F, zone)` followed by `daw.expect(0xB0, 0x2F, port)`. The only things that differ between repetitions are the strip, the control id, the zone and the port byte.

This shape comes from the protocol. HUI reports a switch as a pair of controller messages, first the zone on CC 0x0F and then the port with its on or off bit on CC 0x2F. A channel strip control lives inside a strip layout, so it needs two lookups. The tests repeat these facts inline instead of stating them once. For the switch case that is a real hazard: the two expectations must stay in that order and on those two controllers, and a new case could easily swap 0x0F and 0x2F or leave out one half.

I plan two small private helpers next to `startFor`. The first, `stripControl(surface, strip, id)`, returns the control `id` inside strip view `strip`. It takes the strip's view id rather than a channel number, because the strips are separate fields on `ViewIds` (channel0, channel1) and I don't want to assume any index arithmetic between them. The second, `tapHuiSwitch(surface, key, zone, port)`, taps the key and then expects the zone CC and the port CC in the order the test uses now. It declares `throws Exception` like the tests, since `daw.expect` is called from methods that declare it.

The helper takes the raw port byte, 0x44 or 0x42, and not a port number plus a separately added on bit. I considered splitting out the 0x40 on flag so the calls read as port 4 and port 2. That would push protocol knowledge into the test helper and make it harder to compare against a capture of the HUI stream. With the raw byte, every value in the test stays exactly as it is now.

I also considered a helper that builds the Mackie LCD SysEx from a string for the Tracktion test. There is only one such message, and building an array to pass to `daw.send` would depend on how that method takes its arguments, which still has to be checked. So I leave the SysEx literal alone. For the same reason the fader's two CC sends stay inline, since they occur once.

Take the play key as an example. Today the test calls `Touches.tap(surface, surface.findViewById(ViewIds.csf_play))` and then expects `(0xB0, 0x0F, 0x0E)` and `(0xB0, 0x2F, 0x44)`. Afterwards it calls `tapHuiSwitch(surface, surface.findViewById(ViewIds.csf_play), 0x0E, 0x44)`, which performs the same tap and the same two expectations in the same order. The mute key on channel1 becomes `tapHuiSwitch(surface, stripControl(surface, ViewIds.channel1, ViewIds.ch_mute), 0x01, 0x42)` and still expects `(0xB0, 0x0F, 0x01)` then `(0xB0, 0x2F, 0x42)`. In the Tracktion test, the encoder lookup and the blank upper-text check resolve to the same views in strip channel1 through `stripControl`. The encoder still has to read "SNARE", and the trimmed upper text still has to be empty.

No assertion is loosened or dropped. The fader still has to reach 403 after CC 0x00 = 100 and CC 0x20 = 0x60, and the ping still has to be answered with `(0x90, 0x00, 0x7F)`. The custom-profile test uses no strip lookups and no HUI switches, so it stays untouched. Its `csf_f1` lookup is a plain one-step call and gains nothing from the strip helper.

One edge case matters. `stripControl` must not hide a missing strip, so it returns whatever the second lookup gives, and a wrong id still fails at the cast or on use, just as the inline chain does now. The helpers are private to this class, so nothing outside depends on them. After the change the suite should pass exactly as before, and a future HUI key test should need a single line per switch.

@@ -52,6 +52,18 @@
         return TestHost.startSurface();
     }
 
+    /** The control {@code id} inside the channel strip {@code strip} of the surface. */
+    private static View stripControl(TabletView surface, int strip, int id) {
+        return surface.findViewById(strip).findViewById(id);
+    }
+
+    /** Taps {@code key} and expects the HUI zone select and port CC pair it sends to the DAW. */
+    private void tapHuiSwitch(TabletView surface, View key, int zone, int port) throws Exception {
+        Touches.tap(surface, key);
+        daw.expect(0xB0, 0x0F, zone);
+        daw.expect(0xB0, 0x2F, port);
+    }
+
     /** Pro Tools (3) speaks HUI: pings answered, faders as two CCs, switches as zone and port. */
     @Test
     public void proToolsTalksHui() throws Exception {
@@ -60,17 +72,13 @@
         daw.send(0x90, 0x00, 0x00);
         daw.expect(0x90, 0x00, 0x7F);
 
-        final Fader fader = (Fader) surface.findViewById(ViewIds.channel0).findViewById(ViewIds.ch_slider);
+        final Fader fader = (Fader) stripControl(surface, ViewIds.channel0, ViewIds.ch_slider);
         daw.send(0xB0, 0x00, 100);
         daw.send(0xB0, 0x20, 0x60);
         assertTrue("HUI fader", LoopbackPeer.await(() -> fader.getValue() == 403));
 
-        Touches.tap(surface, surface.findViewById(ViewIds.csf_play));
-        daw.expect(0xB0, 0x0F, 0x0E);
-        daw.expect(0xB0, 0x2F, 0x44);
-        Touches.tap(surface, surface.findViewById(ViewIds.channel1).findViewById(ViewIds.ch_mute));
-        daw.expect(0xB0, 0x0F, 0x01);
-        daw.expect(0xB0, 0x2F, 0x42);
+        tapHuiSwitch(surface, surface.findViewById(ViewIds.csf_play), 0x0E, 0x44);
+        tapHuiSwitch(surface, stripControl(surface, ViewIds.channel1, ViewIds.ch_mute), 0x01, 0x42);
     }
 
     /** Tracktion (14) puts the upper LCD line on the encoders instead of the strip texts. */
@@ -78,9 +86,9 @@
     public void tracktionLabelsTheEncoders() throws Exception {
         TabletView surface = startFor("14");
         daw.send(0xF0, 0, 0, 0x66, 0x14, 0x12, 0, 'K', 'i', 'c', 'k', ' ', ' ', ' ', 'S', 'n', 'a', 'r', 'e', ' ', ' ', 0xF7);
-        final Encoder encoder = (Encoder) surface.findViewById(ViewIds.channel1).findViewById(ViewIds.ch_enc);
+        final Encoder encoder = (Encoder) stripControl(surface, ViewIds.channel1, ViewIds.ch_enc);
         assertTrue("encoder label", LoopbackPeer.await(() -> "SNARE".equals(encoder.getText())));
-        assertEquals("", ((TextView) surface.findViewById(ViewIds.channel1).findViewById(ViewIds.ch_text_upper)).getText().toString().trim());
+        assertEquals("", ((TextView) stripControl(surface, ViewIds.channel1, ViewIds.ch_text_upper)).getText().toString().trim());
     }
 
     /**
